The round publish-type button repeats itself in several places. Each of the three constructors sets up the paints separately. Each paint resolves its color resource and turns on anti-aliasing by hand, and the background-color setter repeats that lookup. The draw pass works out the centre more than once. It also builds a new text-bounds rectangle on every frame, only to feed it into a baseline formula where the bounds cancel out. The class should be shorter and easier to follow, with the same look. The text may move by at most one pixel from rounding.

The view has three constructors, and each calls super with its own argument list and then initPaints. That gives three separate entry points to keep in step. The platform already chains View's constructors this way: the two-argument form calls the three-argument form with a zero style attribute. So I can do the same here. The one-argument constructor delegates with null attributes, the two-argument one delegates with 0, and only the three-argument constructor calls super and initPaints. Any later setup step then goes in one place, and no constructor can miss it.

Inside initPaints, both paints follow the same steps. Each creates a Paint, resolves a color resource through getResources().getColor, and turns on anti-aliasing. setRoundBackgroundColor repeats that same resource lookup. I want one small private method that turns a color resource id into a color value, and a second private method that returns an anti-aliased Paint already set to a given color resource. With those, initPaints only adds what differs between the two paints: stroke width for both, and alignment and text size for the text paint. The setter then resolves its id through the same helper. Its Javadoc says it takes a resource id, not a color value, and that stays true. The public signatures of setRoundBackgroundColor and setContentText do not change, so callers are unaffected.

The larger simplification is in onDraw. Today it creates a Rect on every draw and fills it with getTextBounds. It uses that rectangle only in the baseline expression ((height/2 - bounds.height()/2) * 2 + bounds.height() - fontMetrics.bottom - fontMetrics.top) / 2. In exact arithmetic the bounds height is subtracted and then added back, which leaves (height - bottom - top) / 2. That is the usual way to centre the font's box vertically. The glyph bounds only matter through integer rounding. They add nothing to the layout, and they cost an allocation and a measurement on every frame.

I considered keeping the bounds and rewriting the expression to reproduce the old rounding exactly. That would keep the measurement and the allocation for no visual benefit. The old rounding also depends on whether the measured glyph height is odd or even. So two labels of the same size can sit a pixel apart just because of which characters they contain. Centring on the font metrics alone gives every label the same baseline for a given height and text size. I think that is the better result for a button whose label changes at runtime.

Here is an example. Take a height of 100 with fontMetrics.top at -42 and bottom at 11. With a bounds height of 28, the current code gives (36 * 2 + 28 - 11 + 42) / 2 = 131 / 2 = 65. The new expression gives (100 + 42 - 11) / 2 = 65, so they match. With a bounds height of 29, the current code gives (36 * 2 + 29 - 11 + 42) / 2 = 132 / 2 = 66, while the new one still gives 65. So the baseline moves by at most one pixel, and only when the bounds height and the view height differ in parity. I will name that in the task and not claim the output is identical.

The centre is computed inline too: width/2 and height/2 go to drawCircle, and width/2 again as the text x. I will compute centreX and centreY once as ints, keeping the same integer division. That way the circle's position and radius do not change by even a fraction of a pixel for odd sizes. The radius still comes from the width alone, so the comment about clipping when the view is wider than it is tall stays accurate, and I keep it. The text x uses the same centreX, and with the CENTER alignment set on the text paint it stays exactly where it is now.

Edge cases. Null or empty text still skips the text entirely, because the TextUtils.isEmpty guard does not change. A zero-size view draws a zero-radius circle as before. For the text, the baseline is now (0 - bottom - top) / 2 instead of a value mixed with bounds. Nothing is visible at that size either way. Delegating from the one-argument constructor with null attributes is safe. View accepts a null AttributeSet, and that is what it effectively gets today through the single-argument super call.

With Rect no longer used, its import has to go too. Otherwise an unused import is left behind after the rework. DensityUtil, TextUtils and the other imports are still used.

A test, probably a simple instrumented or Robolectric-style check, should pin down a few things. All three constructors should produce a view whose circle paint has the default red resource color and whose text paint has the white color, the 13dp text size and center alignment. setRoundBackgroundColor should still take a resource id and set the resolved color. For a known height and font metrics, the text baseline should equal (height - bottom - top) / 2 whatever the label text is, and it should match the old value whenever the old bounds height had the same parity as the height.

The setup and per-frame logic end up shorter, and each fact lives in one place: how a paint gets its color, where the view's centre is, and how the label is centred. The only visible difference is the single-pixel baseline rounding described above.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,13 +27,11 @@
     private String contentText = "类型";
 
     public RoundSelectPublishTypeButton(Context context) {
-        super(context);
-        initPaints();
+        this(context, null);
     }
 
     public RoundSelectPublishTypeButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initPaints();
+        this(context, attrs, 0);
     }
 
     public RoundSelectPublishTypeButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -43,17 +40,27 @@
     }
 
     private void initPaints() {
-        circlePaint = new Paint();
-        circlePaint.setColor(getResources().getColor(R.color.red_e93d3d));
-        circlePaint.setAntiAlias(true);
+        circlePaint = createPaint(R.color.red_e93d3d);
         circlePaint.setStrokeWidth(1);
 
-        textPaint = new Paint();
-        textPaint.setColor(getResources().getColor(R.color.white_ffffff));
-        textPaint.setAntiAlias(true);
+        textPaint = createPaint(R.color.white_ffffff);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setStrokeWidth(5);
         textPaint.setTextSize(DensityUtil.getPxFromDp(13.0F));
+    }
+
+    /**
+     * Builds an anti-aliased paint whose color is taken from the given color resource id.
+     */
+    private Paint createPaint(int colorId) {
+        Paint paint = new Paint();
+        paint.setColor(resolveColor(colorId));
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    private int resolveColor(int colorId) {
+        return getResources().getColor(colorId);
     }
 
     /**
@@ -61,7 +68,7 @@
      * use.
      */
     public void setRoundBackgroundColor(int colorId){
-        circlePaint.setColor(getResources().getColor(colorId));
+        circlePaint.setColor(resolveColor(colorId));
         invalidate();
     }
 
@@ -75,18 +82,18 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
+        int centreX = width / 2;
+        int centreY = height / 2;
         // The radius follows the width only, so a view wider than it is tall clips the circle at
         // top and bottom.
-        canvas.drawCircle(width/2, height/2, width/2, circlePaint);
+        canvas.drawCircle(centreX, centreY, centreX, circlePaint);
         // Null or empty text draws just the circle.
         if(!TextUtils.isEmpty(contentText)){
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(contentText, 0, contentText.length(), bounds);
-            int x = width / 2;
             Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
             //文字垂直居中的基线位置
-            int y = ( ( height/2 - bounds.height()/2 ) * 2 + bounds.height() - fontMetrics.bottom - fontMetrics.top ) / 2;
-            canvas.drawText(contentText, x, y, textPaint);
+            // Centres the font's top-to-bottom box in the view, independent of the glyphs drawn.
+            int y = (height - fontMetrics.bottom - fontMetrics.top) / 2;
+            canvas.drawText(contentText, centreX, y, textPaint);
         }
     }
 
